Tapping a voice comment that is already playing starts it over instead of stopping it. Once a clip ends, the adapter still counts it as playing. A delayed icon reset left over from an earlier clip can stop the animation of a later clip too early. When the playing row scrolls away and its view is reused, the animation shows on an unrelated comment, and the playing comment looks idle when it scrolls back. A second tap should stop the clip. The playing state should end with the clip and should stay with its comment while the list scrolls.

When a voice row is tapped, the click listener calls stop(), stores the row's holder in mCurrentItem and its comment in mCurrentVoice, and calls startPlay. No check asks whether the tapped comment is the one already playing. A second tap on a clip that is playing therefore goes through stop() and then startPlay again, and the clip restarts from the beginning. The user has no way to stop a clip from its own row. The only ways out are tapping another clip, a data refresh, which calls stop() first, or dismissing the popup, which calls mAdapter.stop().

The end of a clip is handled by a fresh Handler whose postDelayed runnable fires after mCurrentVoice.time seconds. That runnable only resets the icon. It never clears isPlay, so after a clip ends naturally the adapter still believes something is playing. Nothing keeps a reference to the runnable either, so stopPlay cannot withdraw it. Here is a concrete case. Comment A has time 5 and is tapped at t=0. It is tapped again at t=2, so it restarts and should run until t=7. At t=5 the first runnable still fires and resets the icon while the audio keeps going. The same happens across clips: tap A (time 5) at t=0 and B (time 10) at t=3. A's runnable fires at t=5, and because it reads mCurrentItem at run time, it kills B's animation eight seconds early.

The third problem comes from reusing holders. getView recycles convertView, and the holder kept in mCurrentItem is a view, not a comment. If the playing row scrolls off and ListView reuses that holder for comment C, voiceImg keeps the play_anim background, so C appears to be playing. The later reset or stopPlay then acts on C's row. When A scrolls back into a different holder, nothing marks it as playing. The icon state is never bound from data. getView sets the text, visibility and length, but it never touches voiceImg.

I want one consistent notion of the active comment: mCurrentVoice while isPlay or isDownload is true. The holder then follows that comment. In getView I compute active as (isPlay || isDownload) && commentItem == mCurrentVoice. If the row is active, that holder becomes mCurrentItem. If a different holder was animating before, I reset it first. If the row is not active but its holder is mCurrentItem, the holder is being reused for another comment. In that case I reset its icon when it was animating and set mCurrentItem to null. Voice rows then bind their icon from this state. An active, playing row gets the animation. Every other voice row gets the still play3 background.

I compare comments by reference because that is what the adapter already has. mCurrentVoice is the object from mData, and the click captures commentItem from the same list. A refresh that swaps in new objects would break the match, but notifyDataSetChanged already calls stop() first, so no playing state outlives a refresh. I leave that override alone. The popup calls it when it refreshes, and it still gets the same stopping behaviour.

One hazard shapes the binding. SystemUtils.stopLoadAnim is called today even after the background is back to play3, when stopPlay runs after a clip has ended. It probably assumes an animation drawable. I do not want to call it on every idle row, where the background may be the still image. So the full reset, which stops the animation, sets VISIBLE and sets play3, runs only on a holder known to be animating: mCurrentItem while isPlay is true. Idle rows simply get setBackgroundResource with play3. That replaces the drawable and needs no call into the animation helper. I put the start and reset of the animation in two small helpers that accept null. mCurrentItem can now legitimately be null, for example when a download finishes while its row is off screen, and startPlay, stopPlay and the end-of-clip callback all pass it along.

For the end of a clip, the adapter gets a single Handler and a single Runnable as fields. startPlay posts that runnable for time times 1000 ms, as today, and stopPlay removes it before doing anything else. A stale callback can then never reach a later clip. The callback now ends the playing state itself: it clears isPlay and resets the icon. It does not stop the player or drop its reference. time is a whole number of seconds and may undercount the audio a little, so stopping the player at that moment could cut off the tail of the clip. Today the player is never stopped at that point either. The next stop() still stops the leftover player, exactly as it does now, because today isPlay stays true and stop() reaches player.stopPlay() on a finished clip. So stopping a finished SpeexPlayer is already what the code does.

Because the player can now outlive isPlay, stopPlay can no longer be gated entirely on isPlay. It withdraws the callback. It stops and clears the player, and clears file, whenever a player is present. It resets the icon only when isPlay is still true, because after a natural end the icon has already been reset. stop() then calls stopPlay unconditionally. It remains a no-op when nothing is pending, and mAdapter.stop() from the popup keeps its meaning.

The toggle goes in the click listener. If the tapped comment is mCurrentVoice and isPlay or isDownload is true, the listener calls stop() and returns. A tap during a download therefore cancels it, which matches what the user intended. After a natural end isPlay is false, so a tap on the same row starts it again, through stop() and startPlay. That is the right result for a clip that has finished.

I considered keeping the anonymous Handler and having the runnable check whether mCurrentVoice was still the same comment. It would not survive a restart of the same clip, which is exactly the first case above. Withdrawing the callback is simpler and exact. I also considered stopping playback whenever the playing row scrolls away. That would make scrolling the comments interrupt audio, which is worse than letting the icon follow the comment.

Now the examples under the new lines. A (time 5) is tapped at t=0 and again at t=2. At t=2 playback stops, the callback is withdrawn, and nothing restarts. If A instead plays to the end, at t=5 isPlay becomes false and the icon goes still. With A then B at t=3, the tap on B runs stopPlay, which withdraws A's callback. B's icon stays animated until t=13. For scrolling, say A plays in holder H. H is reused for C, so H is reset and mCurrentItem becomes null, and C shows the still icon. A later binds into K, so K animates and becomes mCurrentItem. A stop then resets K, not C.

The comments have to follow the code. The header describes every tap as stopping and restarting. The mCurrentItem comment calls it the holder of the last tapped row. The stop() comment says only the flags make it idle-safe. The startPlay comment speaks of resetting the icon. Each of these gets updated. The DownLoadTask note about mCurrentVoice not changing during a download stays true, because the toggle and any new tap still run stop() before that field changes.

A test should pin down several things. A second tap on a playing comment leaves isPlay false and the player null. After the clip's delay, isPlay is false while a later stop() still stops the player. A stop before the delay leaves no callback pending on the handler. Rebinding the playing holder to another comment gives that row the play3 background and sets mCurrentItem to null. Rebinding the playing comment into a new holder starts the animation there.

@@ -1,10 +1,12 @@
 /*
  * Lists a chapter's comments, each row showing either text or a voice clip with its length, and
- * plays a voice clip when its row is tapped. A tap stops any current download or playback, records
- * that row's holder and comment in shared fields, then startPlay maps the clip URL to a file under
+ * plays a voice clip when its row is tapped; a second tap on the clip being played or fetched only
+ * stops it. Any other tap stops any current download or playback, records that row's holder and
+ * comment in shared fields, then startPlay maps the clip URL to a file under
  * the app's external files folder. If that file is missing, a DownLoadTask fetches it and calls
  * startPlay again once it succeeds. The isPlay and isDownload flags, the player, the task and the
- * file are adapter-wide, and every data refresh calls stop() first.
+ * file are adapter-wide, and every data refresh calls stop() first. The playing icon is bound from
+ * that state in getView, so it follows its comment when rows are reused.
  */
 package com.dortetix.xiangread.newread.other.PopView;
 
@@ -56,11 +58,23 @@
      */
     private File file;
     /**
-     * Holder and comment of the last tapped voice row; the play animation, its delayed reset and
-     * stopPlay all act on this holder.
+     * Comment being played or fetched, and the holder currently bound to it. getView moves the
+     * holder when the comment is rebound and sets it to null when its holder is reused for another
+     * comment; the play animation, the end of the clip and stopPlay all act on this holder.
      */
     private ViewHolder mCurrentItem;
     private VoiceComment mCurrentVoice;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends the playing state once the clip's length has passed. It is the only callback posted to
+     * mHandler, so stopPlay can withdraw it before a later clip starts.
+     */
+    private final Runnable mPlayDone = new Runnable() {
+        @Override
+        public void run() {
+            finishPlay();
+        }
+    };
 
     public NewChapterCommentAdapter(Context context, List<VoiceComment> datas) {
         super(context, datas);
@@ -85,12 +99,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final VoiceComment commentItem = mData.get(position);
+        // The comment being played or fetched owns the holder it is bound to, so the animation
+        // follows the comment when rows are reused while scrolling.
+        boolean active = (isPlay || isDownload) && commentItem == mCurrentVoice;
+        if (active) {
+            if (mCurrentItem != viewHolder) {
+                if (isPlay)
+                    showIdle(mCurrentItem);
+                mCurrentItem = viewHolder;
+            }
+        } else if (viewHolder == mCurrentItem) {
+            // This holder is reused for another comment, so it gives up the playing state.
+            if (isPlay)
+                showIdle(viewHolder);
+            mCurrentItem = null;
+        }
         // Type 2 rows show the voice bar with the length followed by a double quote, so time 12
-        // shows 12"; every other type shows the text.
+        // shows 12"; every other type shows the text. Only the playing comment animates its icon.
         if (commentItem.contentType == 2) {
             viewHolder.content.setVisibility(View.GONE);
             viewHolder.voice_ll.setVisibility(View.VISIBLE);
             viewHolder.voiceTime.setText(commentItem.time + "\"");
+            if (active && isPlay)
+                showPlaying(viewHolder);
+            else
+                viewHolder.voiceImg.setBackgroundResource(R.drawable.play3);
         } else {
             viewHolder.voice_ll.setVisibility(View.GONE);
             viewHolder.content.setVisibility(View.VISIBLE);
@@ -115,6 +148,11 @@
             @Override
             public void onClick(View view) {
                 if (commentItem.contentType == 2) {
+                    // A second tap on the comment being played or fetched only stops it.
+                    if (commentItem == mCurrentVoice && (isPlay || isDownload)) {
+                        stop();
+                        return;
+                    }
                     // stop() has to run before the fields are overwritten, because stopPlay resets
                     // the icon of the previous mCurrentItem.
                     stop();
@@ -145,14 +183,13 @@
     }
 
     /**
-     * Also called from outside, such as when the popup is dismissed; the flags make it a no-op
-     * when idle.
+     * Also called from outside, such as when the popup is dismissed; the flags and the player check
+     * make it a no-op when idle. A player left over from a clip that already ended is stopped here.
      */
     public void stop(){
         if (isDownload)
             stopDownLoad();
-        if (isPlay)
-            stopPlay();
+        stopPlay();
     }
 
     private void startPlay() {
@@ -173,17 +210,11 @@
             player = new SpeexPlayer(file);
             player.startPlay();
             isPlay = true;
-            mCurrentItem.voiceImg.setBackgroundResource(R.drawable.play_anim);
-            SystemUtils.startLoadAnim(mCurrentItem.voiceImg);
-            // Resets the icon after the clip's length in seconds, so time 5 fires after 5000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SystemUtils.stopLoadAnim(mCurrentItem.voiceImg);
-                    mCurrentItem.voiceImg.setVisibility(View.VISIBLE);
-                    mCurrentItem.voiceImg.setBackgroundResource(R.drawable.play3);
-                }
-            }, (mCurrentVoice.time) * 1000L);
+            // The row may be off screen after a download; getView animates it when it returns.
+            showPlaying(mCurrentItem);
+            // Ends the playing state after the clip's length in seconds, so time 5 fires after
+            // 5000 ms.
+            mHandler.postDelayed(mPlayDone, (mCurrentVoice.time) * 1000L);
         }
     }
 
@@ -203,19 +234,51 @@
     }
 
     /**
-     * The player is stopped before the references are cleared, and the icon goes back to its still
-     * image.
+     * The pending end of the clip is withdrawn first. Any player, even one whose clip already
+     * ended, is stopped before the references are cleared, and the icon goes back to its still
+     * image if the clip still counted as playing.
      */
     private void stopPlay() {
-        if (isPlay) {
-            isPlay = false;
+        mHandler.removeCallbacks(mPlayDone);
+        if (player != null) {
             player.stopPlay();
             player = null;
             file = null;
-            SystemUtils.stopLoadAnim(mCurrentItem.voiceImg);
-            mCurrentItem.voiceImg.setVisibility(View.VISIBLE);
-            mCurrentItem.voiceImg.setBackgroundResource(R.drawable.play3);
-        }
+        }
+        if (isPlay) {
+            isPlay = false;
+            showIdle(mCurrentItem);
+        }
+    }
+
+    /**
+     * Runs when the clip's length has passed. The player keeps its reference so the next stop()
+     * still stops it, but the comment no longer counts as playing, so a tap starts it again.
+     */
+    private void finishPlay() {
+        if (isPlay) {
+            isPlay = false;
+            showIdle(mCurrentItem);
+        }
+    }
+
+    private void showPlaying(ViewHolder holder) {
+        if (holder == null)
+            return;
+        holder.voiceImg.setBackgroundResource(R.drawable.play_anim);
+        SystemUtils.startLoadAnim(holder.voiceImg);
+    }
+
+    /**
+     * Only for a holder that is animating, since the animation is stopped before the still image
+     * replaces it.
+     */
+    private void showIdle(ViewHolder holder) {
+        if (holder == null)
+            return;
+        SystemUtils.stopLoadAnim(holder.voiceImg);
+        holder.voiceImg.setVisibility(View.VISIBLE);
+        holder.voiceImg.setBackgroundResource(R.drawable.play3);
     }
 
     private void startDownLoad() {
